When the picture browser opens for photos, its navigation bar always shows the fixed photo label, even if the screen that opened it knows something more useful, such as an album or device name. Let the opener pass an optional title as a string extra called DlnaTitleKey and show it there. If it is absent or blank, the photo label must appear as it does today.

For type 3, setNavTitle always passes Strings.getString(R.string.Main_Label_Photo, this) to the navigation bar. Nothing in that branch looks at how the screen was opened, so every route into the photo browser ends with the same heading. The opener already describes what it wants through the launching intent, but it has no way to describe the heading. That is the whole gap: the text is a constant where it could be a default.

The intent is the natural carrier. A setter on the activity would not help, because whoever starts an activity does not hold the instance. A static field would leak one opener's title into the next launch. An extra belongs to a single launch, and since Android hands the same intent back when the activity is recreated, for example after a rotation, the title survives without any saved state. I want the key as a public constant so that openers do not have to retype the string.

I keep the new title inside the mDlnaType==3 branch. Other types leave the bar's title and background alone, and the comment above that condition says so; letting a title through for them would put custom text on a bar this screen otherwise does not style. The comment on the constant should state that limit, so nobody expects the extra to work for another type. The black bar background is still set for type 3 whichever title is chosen.

Absent and unusable values need care. getStringExtra returns null when the key is missing, and also when the stored value is not a String, so both cases can share one fallback. An empty or whitespace-only string would leave the bar looking untitled, so I treat it as absent too. With type 3 and "Holiday 2014" in the extra, the present code shows the photo label and the new code shows "Holiday 2014". With "  Holiday 2014 " the new code shows the trimmed text. With "   " or no extra at all, both show the localized photo label. Trimming also keeps stray padding from shifting the heading. A very long title still has to be checked on a narrow phone, because how the bar truncates text is up to the view.

The home page opens this activity with type 3, and the main frame builds an intent for it as well. Neither can be using a key that does not exist yet, so both should keep the standard heading. Tests should pin down four launches with type 3: no title, a blank title, a normal title, and a title with surrounding spaces. A fifth, with another type and a title supplied, should confirm that this override leaves the bar untouched.

@@ -33,6 +33,13 @@
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
 
 public class DlnaSlidePictureFileManageActivity  extends DlnaSlideTabBarActivity {
+
+	/*
+	 * Optional String extra of the launching intent: the title to show in the navigation bar
+	 * instead of the standard photo label, for example the name of an album or a device.
+	 * It is only used when the DLNA type is 3; a missing or blank value keeps the photo label.
+	 */
+	public static final String DLNA_TITLE_KEY = "DlnaTitleKey";
 
 	protected Drawable drawable;
 	@SuppressLint("NewApi")
@@ -91,10 +98,27 @@
 	protected void setNavTitle(DlnaNavigateBarView dlnaNaviBarView) {
 		// Any type other than 3 leaves the navigation bar's title and background as they were.
 		if(mDlnaType==3){
-			dlnaNaviBarView.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Photo, this));
+			String requestedTitle = getRequestedTitle();
+			if(requestedTitle!=null){
+				dlnaNaviBarView.setDlnaTitleTv(requestedTitle);
+			}else{
+				dlnaNaviBarView.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Photo, this));
+			}
 			dlnaNaviBarView.setBackgroundResource(R.drawable.picture_top_black_bg);
 		}
     	return;
+	}
+
+	/*
+	 * Returns the trimmed title passed by the opener under DLNA_TITLE_KEY, or null when there is
+	 * none worth showing. A blank title counts as none, so the bar never looks untitled.
+	 */
+	private String getRequestedTitle() {
+		String title = getIntent().getStringExtra(DLNA_TITLE_KEY);
+		if(title==null||title.trim().length()==0){
+			return null;
+		}
+		return title.trim();
 	}
 	
 	/*
